The handler attribute of the initialize-form-handler wrapper does not behave like an ordinary tag attribute. When a page or test sets it first to an expression string and then to a form handler object, the object is ignored: the earlier expression stays stored and overwrites the object as soon as the tag starts. The same happens when the attribute is set to null after an expression. The most recent value set for the handler should always be the one the wrapped tag ends up with, whether it is an object, null, or an expression, on first use and on reuse.

The wrapper exists so the handler attribute can be either a form handler object or an EL expression. Today `setHandler` branches on `instanceof String`. A non-String value is coerced to `SearchAdminFormHandler` through `ExpressionEvaluatorManager.coerce` and pushed into the wrapped tag at once. A String is put into `mIdToValue` under `NumberTable.getInteger(0)`, and `evaluateExpressions`, called from `doStartTag`, walks that map and evaluates the stored string against `mPageContext_`.

The weakness is that the two branches never touch each other's state. The object branch leaves `mIdToValue` alone, and the comment on `setHandler` admits it: a String stored earlier stays in the map and replaces the handler in `doStartTag`. So the attribute is not last-set-wins, which is what anyone setting a tag attribute expects. Take `setHandler("${formHandler}")` followed by `setHandler(fh2)`, then `doStartTag`. Under the present lines the map still holds `"${formHandler}"` under key 0, and the wrapped tag's handler, set to `fh2` a moment earlier, is overwritten by whatever `${formHandler}` resolves to on the page. The caller asked for `fh2` and gets something else with no sign of it.

Null is a quieter case of the same thing. `setHandler(null)` is not an instance of String, so it takes the coerce branch. Coercing null to a non-primitive class probably yields null, so the wrapped tag gets a null handler. But an expression stored earlier survives and brings a handler back at start time. Clearing the attribute therefore clears nothing.

The reverse order already works. `setHandler(fh2)` followed by `setHandler("${x}")` stores the expression, and `doStartTag` replaces `fh2` with the evaluated result. Only the object-after-expression order and the null-after-expression order are wrong. The fix is for the object branch to forget any pending expression.

The storage also makes this harder than it needs to be. The map can only ever hold one key, 0. Iterating its entries, casting the key to `Integer` and switching on it is machinery for many attributes applied to exactly one. That is why the object branch needs extra work to "clear" it: it would have to reach into the map and remove key 0, or null the whole map. I'd rather replace the map with one field that holds the handler expression, null when the latest call passed a non-String. With a single field, "the latest call wins" is just an assignment in each branch, and `evaluateExpressions` becomes a null check and one evaluation.

One alternative the code suggests is to keep the map and call `mIdToValue.remove(NumberTable.getInteger(0))` in the object branch. That fixes the ordering bug but keeps the switch, the raw `Set<Map.Entry>` cast and the key-0 convention. A maintainer would still have to remember that 0 means "handler". Another alternative is to evaluate the String right away in `setHandler`. That is ruled out, because the page context may not be set yet. In the known caller, `setHandler("${formHandler}")` runs before `setPageContext(mPage)`. Deferred evaluation has to stay, so the field approach keeps the evaluation point where it is.

The field is a plain `String` named for what it holds, package-private like `mIdToValue` was. It is not transient, so a serialized wrapper still carries the pending expression as it did before. Only `mPageContext_` is transient, and that does not change. `mIdToValue` is package-private in the `elwrap` package, and the test that drives the wrapper lives in a different package. Replacing the field therefore probably breaks no outside reference, though a sibling in the same package could in principle touch it; I expect none does.

In the object branch, order matters when coercion fails. If `coerce` throws a `JspException` for a value that cannot become a `SearchAdminFormHandler`, the wrapper should stay as it was, with any earlier expression still pending. So I coerce into a local first, then clear the expression, then hand the coerced value to the wrapped tag. A failed set changes nothing, and a successful one leaves exactly one source of truth.

In the String branch, the value is stored as the expression and nothing is pushed into the wrapped tag yet. The wrapped tag may still hold an object from an earlier call until `doStartTag`. That is harmless, because `doStartTag` always evaluates the stored expression before delegating, so the stale object never reaches the tag's own start logic.

`evaluateExpressions` keeps its name and its place in `doStartTag`. It returns early when the expression is null, and otherwise calls `ExpressionEvaluatorManager.evaluate("handler", expression, SearchAdminFormHandler.class, this, mPageContext_)` and passes the cast result to `mWrapped.setHandler`. The attribute name, expected type, tag and page context are exactly what the present loop passes, so results and exceptions for a given expression and page stay as they are. The expression is evaluated on every `doStartTag`, as the map version did, so a pooled tag reused with the same expression still sees the page's current value.

`initWrapper` now nulls the expression field instead of the map, next to clearing `mPageContext_`. `release` calls it before releasing the wrapped tag, and its comment about dropping the stored expression stays accurate. The class header comment mentions storing a String "under key 0", and the field comment describes the map, so both have to be rewritten. The header should also say that whichever `setHandler` call comes last decides the handler. The comment inside `setHandler` that warns about an earlier String staying in the map becomes false and has to become a statement of the new rule. Once the map is gone, the imports of `NumberTable`, `HashMap`, `Map` and `Set` are left unused, and I drop them as part of the same rework.

For the known caller, `setHandler("${formHandler}")`, then `setPageContext(mPage)`, `doStartTag` and `doEndTag`, nothing changes. The expression is stored, evaluated against `mPage` at start, and the result goes to the wrapped tag exactly as before. The only behaviour a caller can notice is in the two sequences above. After `setHandler("${formHandler}")` then `setHandler(fh2)`, the wrapped tag now starts with `fh2` rather than the evaluated expression. After `setHandler("${formHandler}")` then `setHandler(null)`, it now starts with the null the coercion produced rather than the evaluated expression.

A test should pin down both orderings. An expression followed by an object must leave the object in the wrapped tag after `doStartTag`. An object followed by an expression must leave the evaluated value. A third case should cover an expression followed by null. It is also worth checking that calling `doStartTag` twice on the same wrapper re-evaluates the expression each time, and that after `release` a new object set without a new expression is not overridden by the expression from before the release.

@@ -1,22 +1,20 @@
 /*
  * Wraps an InitializeFormHandlerTag so that its handler attribute can be either a form handler
  * object or an EL expression. setHandler coerces a non-String at once and passes it to the wrapped
- * tag, but stores a String under key 0 for evaluation in doStartTag. addParam is forwarded so
+ * tag, but stores a String as the handler expression for evaluation in doStartTag. Whichever
+ * setHandler call comes last decides the handler: setting an object (or null) drops any
+ * expression stored by an earlier call. addParam is forwarded so
  * nested parameter tags that find this wrapper as a ParamCollector reach the wrapped tag. release
  * resets the wrapper's state before releasing the wrapped tag.
  */
 package atg.searchadmin.adminui.taglib.ui.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.searchadmin.adminui.formhandlers.SearchAdminFormHandler;
 import atg.searchadmin.adminui.taglib.ui.InitializeFormHandlerTag;
 import atg.searchadmin.adminui.taglib.ui.ParamCollector;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -45,9 +43,10 @@
    */
   transient PageContext mPageContext_;
   /**
-   * Holds only a String handler expression under key 0; null when no String handler was set.
+   * The handler expression from the most recent setHandler call that passed a String; null when
+   * the most recent call passed a non-String value, or when no handler was set.
    */
-  HashMap mIdToValue;
+  String mHandlerExpression;
 
   // ---------------------------------------
 
@@ -106,40 +105,38 @@
   }
 
   public void setHandler(Object handler) throws JspException {
-    // A non-String value is coerced to SearchAdminFormHandler and set right away. If a String was
-    // stored earlier, it stays in the map and replaces this handler in doStartTag.
-    if (!(handler instanceof String))
-      mWrapped.setHandler((SearchAdminFormHandler) ExpressionEvaluatorManager
-          .coerce(handler, SearchAdminFormHandler.class));
+    // The most recent call decides the handler. A non-String value is coerced to
+    // SearchAdminFormHandler and set right away, and any expression stored by an earlier call is
+    // dropped so that it cannot replace this handler in doStartTag.
+    if (!(handler instanceof String)) {
+      // Coerce first: if coercion fails, the wrapper keeps its previous state.
+      SearchAdminFormHandler coerced = (SearchAdminFormHandler) ExpressionEvaluatorManager
+          .coerce(handler, SearchAdminFormHandler.class);
+      mHandlerExpression = null;
+      mWrapped.setHandler(coerced);
+    }
     else {
-      if (mIdToValue == null)
-        mIdToValue = new HashMap();
-      // Strings are treated as expressions and resolved later against the page context.
-      mIdToValue.put(NumberTable.getInteger(0), handler);
+      // Strings are treated as expressions and resolved later against the page context, on
+      // every doStartTag, so a reused tag sees the current value of the expression.
+      mHandlerExpression = (String) handler;
     }
   }
 
   private void initWrapper() {
     mPageContext_ = null;
-    mIdToValue = null;
+    mHandlerExpression = null;
   }
 
   private void evaluateExpressions() throws JspException {
     PageContext pageContext = mPageContext_;
-    if (mIdToValue == null)
+    String expression = mHandlerExpression;
+    if (expression == null)
       return;
-    for (Map.Entry entry : (Set<Map.Entry>) mIdToValue.entrySet()) {
-      switch (((Integer) entry.getKey()).intValue()) {
-      case 0:
-        // The expression must evaluate to a SearchAdminFormHandler, the type passed to the
-        // evaluator.
-        mWrapped.setHandler((SearchAdminFormHandler) ExpressionEvaluatorManager
-            .evaluate("handler", (String) entry.getValue(),
-                SearchAdminFormHandler.class, this, pageContext));
-        break;
-      }
-    }
-
+    // The expression must evaluate to a SearchAdminFormHandler, the type passed to the
+    // evaluator.
+    mWrapped.setHandler((SearchAdminFormHandler) ExpressionEvaluatorManager
+        .evaluate("handler", expression,
+            SearchAdminFormHandler.class, this, pageContext));
   }
 
   @Override
